This screen always opens on its first tab, the bound gold stamps. Other parts of the app that send users here sometimes mean the frozen or invalid stamps, and the user then has to switch tabs by hand. Callers should be able to say which of the three tabs to open on, both when the screen starts and when an existing instance is brought back with a new intent. A plain start, a missing value or an unknown value must still open the first tab, and a recreated screen should keep the tab the user had chosen.

Today the screen builds its three tabs in `setUpView` and never chooses one. Whatever the `TabHost` and the `ViewPager` start on is what the user sees, and that is the first tab added, the `GoldBindFragment` page. Nothing in `onCreate` reads the launching intent beyond what `SuperActivity` might do. So a caller that wants the frozen or invalid page has no way to ask for it.

I know two callers today. One starts the screen from the "myself" fragment and one from a web view fragment, and both use a plain `new Intent(..., GoldTicketActivity.class)` with no extras. Whatever I add must leave that working exactly as now, landing on the bind tab.

The natural carrier is an optional int extra on the starting intent. The index meaning is already fixed by the order of the three `addTab` calls, and the comment above them says that order decides which indicator belongs to which page. I give that order names with three public constants, `TAB_BIND`, `TAB_FREEZE` and `TAB_INVALID`, set to 0, 1 and 2, plus `EXTRA_START_TAB` for the extra's key. Callers can then write the request without magic numbers. I also add a small static `newIntent(Context, int)` builder that puts the extra on an intent aimed at this class, so callers do not have to remember the key. The two existing callers can keep their plain intents.

I considered keying the request by tab tag instead of by index, since each spec is created with the fragment's simple name and `TabHost` has `setCurrentTabByTag`. That would tie callers to fragment class names, which are an implementation detail of this screen. It would also make the value a string that is easy to misspell. An int matched to named constants is easier to validate with a simple range check.

Selecting a tab means touching two widgets. `TabsAdapter` is handed both the `TabHost` and the `ViewPager`, and it probably keeps them in step through tab change and page change listeners. I would rather not depend on exactly which direction it syncs. So `selectTab` calls `mViewPager.setCurrentItem(index, false)` and then `mTabHost.setCurrentTab(index)`. If the adapter does sync them, the second call finds the tab already current and does nothing. If it does not, both still end up on the same page. Passing `false` skips the scroll animation, because the user should not watch the pager slide past the first page on open.

Invalid input needs a decision. I treat anything below `TAB_BIND` or above `TAB_INVALID` as "no request": `selectTab` returns without touching anything, and the screen stays where it is. A missing extra reads as -1 through `getIntExtra(EXTRA_START_TAB, -1)`, which falls into that same branch. So an old-style intent, a typo such as 5, and a negative number all behave exactly as the screen does today.

Where to apply the request in `onCreate` matters. It has to run after `setUpView`, because before that neither `mTabHost` nor `mViewPager` holds the three tabs. It should also run only when `savedInstanceState` is null. On a rotation or process restore, the `TabHost` and `ViewPager` probably bring back their own current positions through view state. Forcing the intent's tab again would throw away the user's choice. The intent stays the same across recreation, so without the null check a user who moved from the freeze tab to the invalid tab would be yanked back on every rotation.

There is also the case where the activity is not recreated but receives a new intent, for example when it is brought to the front under a single-top launch. Then `onCreate` does not run, and the extra on the new intent would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so that later `getIntent()` calls see the latest request, and then `selectTab` with the new intent's value. The tabs already exist at that point, because `onCreate` ran when the instance was first made. Here I apply the request regardless of the current tab, because a new intent is an explicit new ask from a caller.

The receiver and the three label methods stay as they are. The counts in `bindCount`, `freezeCount` and `invalidCount` are filled only from the `ACTION_GOLD_TICKET_NUM_REFRESH` broadcast, and `GoldBind`, `GoldFreeze` and `GoldInvaild` write into `tab1` to `tab3` whichever tab is current. `setOffscreenPageLimit(2)` keeps all three pages alive whichever one is shown, so starting on the freeze page should not change which requests the pages make. The pages probably still all load and broadcast as before. The labels will update the same way.

The comment above the `addTab` calls has to grow. It says the order ties `tab1` to `tab3` to the pages. Now that order is also what the public tab constants refer to, and anyone reordering the calls must reorder the constants too. I state that in the comment so the coupling is not hidden.

Here are two worked cases. A plain intent with no extras: today the screen opens on the bind page. With the new lines, `getRequestedTab` returns -1, `selectTab(-1)` returns early, and the screen still opens on the bind page. An intent built with `newIntent(context, TAB_FREEZE)` carries `start_tab` = 1: today that extra is simply ignored and the bind page shows. With the new lines, on a fresh start `selectTab(1)` moves the pager to item 1 and the tab host to tab 1. The frozen stamps page is shown, with the `tab2` indicator selected.

A third case covers the bounds. An intent with `start_tab` = 3 fails `index > TAB_INVALID`, since 3 > 2, so nothing changes and the bind page shows. `start_tab` = 0 passes the check, but both calls target the tab already current, so it behaves like a plain start. After a rotation with `start_tab` = 1 on the intent, `savedInstanceState` is non-null, the request is skipped, and the restored position wins.

A test should pin down several things. A plain intent lands on the bind tab. Each of the three constants lands on its matching page, with the `TabHost` and `ViewPager` agreeing. Out-of-range values such as -1 and 3 leave the first tab shown. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. And delivering a new intent with `TAB_INVALID` to a running instance switches to the invalid page. One last check: the `ViewPager` adapter is probably populated by the time `selectTab` runs from `onCreate`, since `TabsAdapter` receives the pager in its constructor and adds pages in `addTab`. The fresh-start test above would expose it if not.

@@ -36,6 +36,29 @@
 import app.util.UserEntityStore;
 
 public class GoldTicketActivity extends SuperActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: TAB_BIND, TAB_FREEZE or TAB_INVALID. Without
+	 * it, or with any other value, the screen opens on the first tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Tab indexes, in the order the tabs are added in setUpView.
+	 */
+	public static final int TAB_BIND = 0;
+	public static final int TAB_FREEZE = 1;
+	public static final int TAB_INVALID = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Starting the screen with a plain
+	 * intent still opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GoldTicketActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	private UserEntity userEntity;
 
@@ -137,10 +160,34 @@
 		tab2 = getIndicatorView(getString(R.string.goldfreeze));
 		tab3 = getIndicatorView(getString(R.string.goldinvalid));
 		// The order of these calls decides which indicator, tab1 to tab3, belongs to which page,
-		// and each label method writes into the matching one.
+		// and each label method writes into the matching one. It must also match TAB_BIND,
+		// TAB_FREEZE and TAB_INVALID, which callers use to pick the start tab.
 		mTabsAdapter.addTab(mTabHost.newTabSpec(GoldBindFragment.class.getSimpleName()).setIndicator(tab1), GoldBindFragment.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(GoldFreezeFragment.class.getSimpleName()).setIndicator(tab2), GoldFreezeFragment.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(GoldInvalidFragment.class.getSimpleName()).setIndicator(tab3), GoldInvalidFragment.class, null);
+	}
+
+	/**
+	 * Shows the page for the given tab index, in the same order as the addTab calls in
+	 * setUpView. An index outside TAB_BIND to TAB_INVALID is ignored and the current page stays.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_BIND || index > TAB_INVALID) {
+			return;
+		}
+		// Both widgets are set so they agree whichever way TabsAdapter syncs them.
+		mViewPager.setCurrentItem(index, false);
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reads the requested start tab from the intent, or -1 when none was given.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, -1);
 	}
 
 	@Override
@@ -177,6 +224,11 @@
 		// The tabs must exist before the receiver is registered, because onReceive writes into
 		// tab1 to tab3.
 		setUpView();
+		// A recreated screen leaves its restored tab alone; only a fresh start honours the
+		// requested tab.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.selberix.rms.ACTION_GOLD_TICKET_NUM_REFRESH");
@@ -185,6 +237,15 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back with a new intent instead of being recreated, the
+		// requested tab is still honoured.
+		selectTab(getRequestedTab(intent));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
